When a transaction completes, the interceptor passes the completion callbacks to the plugins of that call that listen for them. If one listener throws in afterCompletion, every listener after it in the plugin order is never told the transaction ended. Any per-call cleanup those later plugins do at that point is silently skipped. afterCompletion should reach every listener even when an earlier one fails, and the failure should be reported. beforeCompletion should keep stopping at the first failure, because that failure is meant to make the transaction manager roll back.

Today `intercept` builds a fresh list of eight plugins for every call. When a live transaction exists and is not marked rollback-only, it registers an anonymous `Synchronization` that holds that same list. Each completion callback walks the list and forwards the call to every plugin that implements `JxInterceptorPluginTXListener`. The forwarding loop is written twice, once per callback, and neither loop guards against a failing listener.

The problem lies in `afterCompletion`. The transaction has already committed or rolled back, so nothing can change its outcome. This is the only moment a listener learns the final status, and listeners probably use it to release what they built during the call. A `RuntimeException` from one listener leaves the loop at once, and every later listener in the list gets no callback. The order of the list is fixed by how `intercept` adds the plugins, so the same later plugins lose out every time an earlier one throws.

`beforeCompletion` is different. An exception there is how a participant vetoes the commit. The transaction manager treats it as a reason to roll back, and the later listeners will still hear about that through `afterCompletion`. I keep that path stopping and propagating at the first failure.

The anonymous class is already the largest part of `intercept`. Adding per-listener handling inside it would push the method's real job, building the chain and returning its result, further down. I move the synchronization into a private static nested class. It takes the plugin list in its constructor and keeps the same `ts` start time. `intercept` then shrinks to a single `registerSynchronization` call with a new instance. The class is static because it needs nothing from the interceptor instance except the static `logger`.

I keep a reference to the list rather than copying the listeners out at construction. The list is shared with `JxInterceptorPluginChain`. It probably is not changed after the chain is built, but iterating it at callback time, as today, avoids depending on that. The `instanceof` test therefore stays in both loops, and the comments about the shared list object stay true.

In the new `afterCompletion`, each listener call gets its own try block that catches `RuntimeException`. A caught failure is logged at error level with the listener's class name and the status, and the first one is kept. After the loop, that first failure is rethrown. Callers of the synchronization therefore still see an exception whenever they saw one before; the only change is that the remaining listeners are notified first. Later failures are logged but not rethrown, since one exception is all the method can carry. Listener methods are already called from `Synchronization` methods that declare no checked exceptions, so catching `RuntimeException` covers everything except `Error`, which I let propagate immediately.

Take an example where the list holds three listeners and the second throws an `IllegalStateException` from `afterCompletion(Status.STATUS_COMMITTED)`. Under the present lines, the first listener is notified, the second throws, and the third is never called. The exception leaves the synchronization. Under the new lines, the first is notified and the second's failure is logged. The third is notified, and then the same `IllegalStateException` is thrown. If none of them throws, the behaviour is identical in both versions.

I also write the duration check out plainly. At present it calls `System.currentTimeMillis()` once for the comparison and again for the message, so the logged figure can be slightly larger than the one that triggered the warning. The rewritten version computes the elapsed time once and uses it for both. The threshold of 10000 ms becomes a named constant on the interceptor with the same value and the same strict `>` comparison. Take `beforeCompletion` at 1000 ms and `afterCompletion` at 12000 ms. The elapsed time is 11000, which is over 10000, so "Transaction duration in ms: 11000" is logged as before. At exactly 10000 nothing is logged, as today. When `beforeCompletion` never ran, `ts` is still null and the check is skipped.

The header comment also needs updating. It describes the synchronization as simply forwarding the callbacks, and it should now state the different failure handling of the two callbacks. The nested class gets a short comment saying the same. The registration condition in `intercept` stays as it is: non-null manager, non-null transaction, status not `STATUS_MARKED_ROLLBACK`. The chain construction and `return chain.getResult()` stay untouched, so the class that uses this interceptor through `@Interceptors(JxInterceptor.class)` sees no difference in results. I add a `java.util.List` import for the constructor parameter and keep `Iterator`, which the new loops still use.

A test should create the synchronization over a list of stub plugins in which some implement the listener interface and one throws from `afterCompletion`. It should check three things: every listener after the failing one received the status, the exception that escapes is the first one thrown, and plugins that are not listeners are never touched. A second case should check that a failure in `beforeCompletion` still stops the pass and propagates, with the later listeners not called.

@@ -3,12 +3,15 @@
  * through a JxInterceptorPluginChain, returning the chain's result. When a transaction is active
  * and not marked for rollback, it also registers a JTA Synchronization. That synchronization
  * forwards the completion callbacks to those same plugin instances that implement
- * JxInterceptorPluginTXListener, so the listeners see state built during this call.
+ * JxInterceptorPluginTXListener, so the listeners see state built during this call. A failure in
+ * beforeCompletion stops the pass and propagates; afterCompletion reaches every listener and
+ * rethrows the first failure only once all of them have been notified.
  */
 package net.jalnero.jmp.cmp.sessionmgt;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.ejb.EJBContext;
@@ -31,6 +34,9 @@
 
 public class JxInterceptor {
 	private final static Logger logger = Logger.getLogger(JxInterceptor.class);
+
+	// Transactions taking longer than this, measured from beforeCompletion, are logged.
+	private final static long TX_DURATION_WARN_MS = 10000;
 
 	@Resource
 	private EJBContext sessionCtx;
@@ -57,44 +63,7 @@
 		if (tx != null && tx.getTransaction() != null
 				&& tx.getStatus() != Status.STATUS_MARKED_ROLLBACK) {
 			tx.getTransaction().registerSynchronization(
-
-					new Synchronization() {
-						private Long ts;
-
-						public void beforeCompletion() {
-							// Start time for the duration check. For example, beforeCompletion at
-							// 1000 ms and afterCompletion at 12000 ms gives 11000 ms, which is
-							// over 10000, so a warning is logged.
-							ts = System.currentTimeMillis();
-							for (Iterator<JxInterceptorPlugin> it = plugins
-									.iterator(); it.hasNext();) {
-								JxInterceptorPlugin plugin = it.next();
-								if (plugin instanceof JxInterceptorPluginTXListener) {
-									((JxInterceptorPluginTXListener) plugin)
-											.beforeCompletion();
-								}
-							}
-						}
-
-						public void afterCompletion(int status) {
-							// ts is unset when beforeCompletion was skipped (e.g. on rollback)
-							if (ts != null && (System.currentTimeMillis() - ts) > 10000)
-								logger
-										.warn("Transaction duration in ms: "
-												+ Long
-														.toString(System
-																.currentTimeMillis()
-																- ts));
-							for (Iterator<JxInterceptorPlugin> it = plugins
-									.iterator(); it.hasNext();) {
-								JxInterceptorPlugin plugin = it.next();
-								if (plugin instanceof JxInterceptorPluginTXListener) {
-									((JxInterceptorPluginTXListener) plugin)
-											.afterCompletion(status);
-								}
-							}
-						}
-					});
+					new PluginTXSynchronization(plugins));
 		}
 		final JxInterceptorPluginChain chain = new JxInterceptorPluginChain(
 				plugins);
@@ -103,4 +72,58 @@
 		// chain.
 		return chain.getResult();
 	}
+
+	/**
+	 * Forwards the JTA completion callbacks to the plugins of one invocation that implement
+	 * JxInterceptorPluginTXListener, in list order. In beforeCompletion the first failure stops the
+	 * pass and propagates, so the transaction manager can roll back. In afterCompletion every
+	 * listener is called even if an earlier one fails; each failure is logged and the first one is
+	 * rethrown after all listeners have been notified.
+	 */
+	private static class PluginTXSynchronization implements Synchronization {
+		private final List<JxInterceptorPlugin> plugins;
+		private Long ts;
+
+		PluginTXSynchronization(List<JxInterceptorPlugin> plugins) {
+			this.plugins = plugins;
+		}
+
+		public void beforeCompletion() {
+			// Start time for the duration check. For example, beforeCompletion at 1000 ms and
+			// afterCompletion at 12000 ms gives 11000 ms, which is over 10000, so a warning is
+			// logged.
+			ts = System.currentTimeMillis();
+			for (Iterator<JxInterceptorPlugin> it = plugins.iterator(); it.hasNext();) {
+				JxInterceptorPlugin plugin = it.next();
+				if (plugin instanceof JxInterceptorPluginTXListener) {
+					((JxInterceptorPluginTXListener) plugin).beforeCompletion();
+				}
+			}
+		}
+
+		public void afterCompletion(int status) {
+			// ts is unset when beforeCompletion was skipped (e.g. on rollback)
+			if (ts != null) {
+				long duration = System.currentTimeMillis() - ts;
+				if (duration > TX_DURATION_WARN_MS)
+					logger.warn("Transaction duration in ms: " + Long.toString(duration));
+			}
+			RuntimeException failure = null;
+			for (Iterator<JxInterceptorPlugin> it = plugins.iterator(); it.hasNext();) {
+				JxInterceptorPlugin plugin = it.next();
+				if (plugin instanceof JxInterceptorPluginTXListener) {
+					try {
+						((JxInterceptorPluginTXListener) plugin).afterCompletion(status);
+					} catch (RuntimeException e) {
+						logger.error("afterCompletion failed in " + plugin.getClass().getName()
+								+ " for status " + status, e);
+						if (failure == null)
+							failure = e;
+					}
+				}
+			}
+			if (failure != null)
+				throw failure;
+		}
+	}
 }
